Code that opens the new-user red packet dialog cannot find out how a claim ended. The existing callback only ever receives false, whether the award was granted or refused, and it is not invoked at all on an error. If the context is not a MyBaseActivity, no result dialog opens and the caller never learns that either. Let the caller optionally learn whether the claim was granted, refused or failed, with the server's data or the error details, and whether a result dialog was opened. Existing callers and on-screen behaviour must stay as they are.

The claim has three endings, and the dialog handles each of them on screen. An error shows a toast and leaves the dialog up, a success with data.result true opens ReceiveSuccessDialog, and a success with data.result false opens ReceiveFailDialog. The code that owns the dialog learns almost nothing of this. Its only hook is callback, which by its own comment is invoked only on the success path and always with false. Granted and refused therefore look identical to it, and an error looks the same as a claim that is still running.

There is a second gap in the success path. Both result dialogs are opened through a safe cast of context to MyBaseActivity, while dismissSafely runs regardless. If the cast gives null, the red packet dialog goes away and nothing replaces it. That is sensible, because there is no supportFragmentManager to use, but it happens silently. A caller that could present the result in another way has no signal telling it to do so.

The obvious shortcut is to pass data.result to callback in place of the constant false. I reject that because a caller may rely on receiving false today, and the parameter name War gives no hint that it stands for the claim result. A Boolean also cannot carry an error code or say whether a dialog opened. A separate optional listener leaves callback exactly as it is, and a caller that never sets the listener sees no difference.

For the value passed to the listener I use a small sealed class with three cases, Awarded, Refused and Failed. A when over it makes the caller consider every ending, and each case holds only what makes sense for it. The two success cases carry the whole ResultValue instead of its value property, so the listener gets the same object that the dialog code works from and I add no assumption about the type of value. Failed carries the code and message that showError receives.

The listener runs last on every path: after the toast on an error, and after dismissSafely on a success. This way, code in the listener cannot disturb the opening of the result dialog, for example by closing or replacing something first. It also means that dialogShown describes a decision already taken. To get that flag I keep the cast result in a local activity in each branch, at the point where the cast happens now, so the two BusEvents posts still precede it when data.result is true.

Take an error with code 500 and message "busy". Today the toast shows "busy", the dialog stays open and the caller hears nothing. With the listener set, the toast and the open dialog are the same, and the listener then receives Failed with 500 and "busy". Now take data.result true while context is not a MyBaseActivity. Today both events are posted and the dialog is dismissed without a successor. Afterwards the same happens, and the listener receives Awarded with dialogShown false; with a MyBaseActivity context it would be true.

Some limits belong in the comments. The dialog stays open after an error, so the user can probably try again, and one dialog may therefore report Failed and later Awarded. The listener is called per finished claim, not once per dialog. Closing the dialog without claiming reports nothing, because no claim has ended. Also, dialogShown only says that a result dialog was asked to open, not that the user has read it. NewUserRedPacketOpenClick calls triggerReceive without arguments, and that call keeps working because the listener is a property and not a parameter.

Tests should pin down the three endings with a stubbed response: one outcome per claim, of the right case and with the right contents. A further test should use a context that is not a MyBaseActivity and expect dialogShown to be false for both granted and refused claims. It is also worth asserting that callback still receives false on success and stays silent on an error, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * buttons are bound to NewUserRedPacketOpenClick and NewUserRedPacketCloseClick, each given this
  * dialog. triggerReceive shows loading and calls CashAwardApi.getAward. An error shows a toast and
  * leaves the dialog up. Any success notifies callback, passes data.value to ReceiveSuccessDialog
- * or ReceiveFailDialog according to data.result, then dismisses this dialog.
+ * or ReceiveFailDialog according to data.result, then dismisses this dialog. Each of these paths
+ * ends by reporting a ReceiveOutcome to outcomeListener, if one is set.
  */
 package com.zendelia.huangdou.redpacket.newuser
 
@@ -29,6 +30,28 @@
      */
     internal var callback: ((War: Boolean) -> Unit)? = null
 
+    /**
+     * Optional listener told how each claim ended. It runs last, after the toast or after this
+     * dialog is dismissed. The dialog stays open on an error, so a later claim may report again.
+     */
+    internal var outcomeListener: ((outcome: ReceiveOutcome) -> Unit)? = null
+
+    /**
+     * How a claim ended. dialogShown is false when context was not a MyBaseActivity, in which
+     * case no result dialog was opened.
+     */
+    internal sealed class ReceiveOutcome {
+
+        /** The award was granted. */
+        class Awarded(val data: ResultValue, val dialogShown: Boolean) : ReceiveOutcome()
+
+        /** The request succeeded, but the award was not granted. */
+        class Refused(val data: ResultValue, val dialogShown: Boolean) : ReceiveOutcome()
+
+        /** The request ended in an error, which was shown as a toast. */
+        class Failed(val code: Int, val message: String) : ReceiveOutcome()
+    }
+
     override fun getLayoutId() = R.layout.receive_redpacket_new_user_red_packet_dialog
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -44,11 +67,13 @@
         CashAwardApi.getAward().execute(object : ObjectCallback<ResultValue>(
             ResultValue::class.java)
         {
-            // On failure loading is hidden, the dialog is left open and callback is not invoked.
+            // On failure loading is hidden, the dialog is left open and callback is not invoked;
+            // only outcomeListener hears of it.
             override fun showError(code: Int, message: String) {
                 super.showError(code, message)
                 hideLoading()
                 showToast(message)
+                outcomeListener?.invoke(ReceiveOutcome.Failed(code, message))
             }
 
             override fun onSuccess(data: ResultValue) {
@@ -57,13 +82,17 @@
                 if (data.result) {
                     BusEvents.refreshReceiveAwardStateEvent().post(Unit)
                     BusEvents.welfareScrollToTopEvent().post(Unit)
-                    (context as? MyBaseActivity)?.let { ReceiveSuccessDialog(data.value).showDialog(it.supportFragmentManager) }
+                    val activity = context as? MyBaseActivity
+                    activity?.let { ReceiveSuccessDialog(data.value).showDialog(it.supportFragmentManager) }
                     // The follow-up dialog is shown only when context is a MyBaseActivity, but
                     // this dialog is dismissed either way.
                     dismissSafely()
+                    outcomeListener?.invoke(ReceiveOutcome.Awarded(data, activity != null))
                 } else {
-                    (context as? MyBaseActivity)?.let { ReceiveFailDialog().showError(it.supportFragmentManager, data.value) }
+                    val activity = context as? MyBaseActivity
+                    activity?.let { ReceiveFailDialog().showError(it.supportFragmentManager, data.value) }
                     dismissSafely()
+                    outcomeListener?.invoke(ReceiveOutcome.Refused(data, activity != null))
                 }
             }
         })
